The artist list pages in more results as the user scrolls, but the adapter gives no feedback while the next page is loading. The list just stops at the last artist until new rows appear. Appending a page is also left to the screen: it has to reach into the adapter's list, remember the old size, add the new items and then work out which range to notify.

The adapter should be able to show a progress row after the last artist while more results load. It should also take a page of artists and append it, notifying only the new rows. Taps, positions and the existing artist rows must behave as they do now.

Today the adapter is a plain one-type adapter. getItemCount returns artists.size(), or 0 when no list has been set. onCreateViewHolder always inflates layout_artist_list_item and sets the adapter itself as the click listener. onBindViewHolder always treats the holder as an ArtistItemViewHolder and loads the avatar and alias. setArtists stores the caller's list by reference and notifies nothing. Its comment says the caller must notify after changing the data.

The fragment uses this for pagination. It reads adapter.getArtists().size() into an originSize and then calls adapter.getArtists().addAll(...) on the adapter's own list, probably followed by a range notification built from originSize. So the bookkeeping for an append lives outside the adapter, even though only the adapter knows how its rows map onto the list. There is also no way to show the user that a next page is on its way, because every row the adapter can produce is an artist row.

I want two capabilities in the adapter. The first is an optional progress row placed after the last artist, switched on and off by the screen. The second is an append method that adds a page to the current list and calls notifyItemRangeInserted for exactly the new rows. Together they let the screen say "loading" and "here is the next page" without doing position arithmetic.

A footer row means a second view type, so the adapter can no longer be typed on ArtistItemViewHolder alone. I am changing the generic parameter to RecyclerView.ViewHolder. Then onCreateViewHolder can return either holder, and onBindViewHolder can skip anything that is not an ArtistItemViewHolder. Callers only hold the adapter as ListArtistsAdapter and use getArtists, setArtists and setOnItemClickListener. The test casts the RecyclerView's adapter to ListArtistsAdapter and reads getArtists().get(11). None of that depends on the holder type, so it still compiles and gets the same list.

For the progress row I am not adding a layout resource. I build a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and put a ProgressBar in it, centred with FrameLayout.LayoutParams and Gravity.CENTER. An anonymous RecyclerView.ViewHolder subclass wraps it. The footer gets no click listener. So onClick still only ever sees artist rows, and its comment that the listener only gets valid indexes stays true without changing onClick.

The row bookkeeping goes through a private getArtistCount that holds the old null-safe size logic. getItemCount becomes getArtistCount() plus one when loadingMore is set. getItemViewType returns the artist type for positions below getArtistCount() and the loading type otherwise. Because the footer always sits at index getArtistCount(), setLoadingMore can notify precisely. It calls notifyItemInserted at that index when turning on and notifyItemRemoved at the same index when turning off. It returns early when the state does not change, so repeated calls from scroll callbacks do not send bogus insert or remove notifications.

The append method returns immediately for a null or empty page. It creates an ArrayList when no list has been set yet, records the current size as the start, calls addAll, and then notifyItemRangeInserted(start, more.size()). If the footer is showing, the new rows are inserted at its old index and the footer simply shifts down, which the range notification already describes. I am leaving setArtists alone. It still keeps the reference and still leaves notification to the caller, as its comment says, so the fragment's existing flow keeps working. The fragment's manual addAll path also stays valid, because the footer always comes after every artist and the artist indexes do not move.

Here is an example. Say the first page holds 12 artists. With the current lines getItemCount is 12, and nothing appears while the next page loads. With the new lines, calling setLoadingMore(true) makes getItemCount 13, and position 12 reports the loading view type and shows a spinner. If a page of 10 then arrives through the append method, rows 12 to 21 are inserted and the footer moves to position 22, with a count of 23. setLoadingMore(false) then removes position 22, leaving 22 artist rows. A second case: with no list set and loading turned on, the count is 1 and position 0 is the spinner. Appending a page there creates the list, inserts from 0, and pushes the spinner below the new rows.

A few edge cases need care. The append method writes into whatever list setArtists stored, so an unmodifiable list from a caller would throw. The fragment already calls addAll on that same list, so it is probably a mutable one. If the list is shown through a grid layout, the footer would take one cell rather than a full row. I still have to check which layout manager the screen uses, though a vertical list seems likely. Turning loading off and swapping the whole list through setArtists in the same step is fine, because getItemCount is always derived from the current list and flag, and the caller notifies the whole set as before.

A test should pin down several things. The first is the count with and without the footer, including the empty-list case. The second is that getItemViewType reports the loading type only at index getArtistCount(). The third is that setLoadingMore(true) twice notifies once. The fourth is that appending 10 items to 12 reports an insertion starting at 12 with a count of 10. The last is that tapping an artist row still delivers the same position to the item click listener, and getArtists().get(11) still returns the twelfth artist.

@@ -7,10 +7,14 @@
 package vn.syvira.tevi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.syvira.tevi.R;
@@ -19,7 +23,10 @@
 import vn.syvira.tevi.model.Artist;
 import vn.syvira.tevi.util.ImageLoader;
 
-public class ListArtistsAdapter extends RecyclerView.Adapter<ArtistItemViewHolder> implements View.OnClickListener {
+public class ListArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Artist> artists;
     /**
@@ -27,6 +34,10 @@
      */
     private RecyclerView rvList;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Whether a progress row is shown after the last artist while the next page loads.
+     */
+    private boolean loadingMore;
 
     public List<Artist> getArtists() {
         return artists;
@@ -40,19 +51,68 @@
         this.artists = artists;
     }
 
+    /**
+     * Appends a page of artists to the current list, creating it when none has been set, and
+     * notifies the inserted range. The progress row, if shown, stays after the new rows.
+     */
+    public void addArtists(List<Artist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
+        int start = artists.size();
+        artists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last artist. Calls that do not change the
+     * state are ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getArtistCount());
+        } else {
+            notifyItemRemoved(getArtistCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public ArtistItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row has no click listener, so onClick only ever sees artist rows.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_artist_list_item,parent,false);
         view.setOnClickListener(this);
         return new ArtistItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ArtistItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ArtistItemViewHolder)) {
+            return;
+        }
+        ArtistItemViewHolder holder = (ArtistItemViewHolder) viewHolder;
         Artist artist = artists.get(position);
         // The avatar is requested through ImageLoader at AVATAR_THUMBNAIL size on every bind,
         // because a recycled holder's image view still holds the previous artist's picture until
@@ -63,6 +123,15 @@
 
     @Override
     public int getItemCount() {
+        return getArtistCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getArtistCount() ? VIEW_TYPE_ARTIST : VIEW_TYPE_LOADING;
+    }
+
+    private int getArtistCount() {
         return artists != null ? artists.size() : 0;
     }
 
